Several screens turn a transaction record into the key/value parameters handed to the POS terminal, such as PAN, PSEQ, EXP, REF, BKTERMID, BKMERID, ORDID and AUTH. Each screen hand-copies the getters into its own map, so the key names and the pairing of fields to keys live in several places and can drift apart. The record should convert itself to that parameter set, and back again, with one agreed mapping. It should also accept a partial parameter set, for example terminal output, without wiping fields that set does not mention.

Today the record is a plain holder of eighteen string fields with getters and setters and no behaviour. Every field comment says what the value is, such as 交易卡号 for cardid or pos工作序列号 for posseqid. Nothing in the class says how those values are named once they leave the app for the POS side.

That naming still exists, in the program. The payment screen builds a map with PAN from getCardid, AMT from getTransamt, PSEQ from getPosseqid, TIME from getSystime, DATE from getTransdate, EXP, BKTERMID, BKMERID, ORDID and AUTH. The order list screen builds a similar map without AMT, TIME and DATE, and adds REF from getRefnum. So the mapping between the record and the terminal's parameter names is written out twice, by hand, in two activities. It probably gets written a third time the next time a screen needs to reprint or void.

The weakness is that the pairing, for example TIME to systime and DATE to transdate, is a fact about this record. It does not belong to any one screen. If a key is misspelt in one activity, or a new field such as refnum is wired into one map and forgotten in the other, nothing catches it. The record is where that knowledge belongs, next to the fields it describes.

So I want the record to own three things. The first is the key names as public constants, so callers stop typing string literals. The second is an export that produces the terminal parameter map from the record's current values. The third is the reverse direction, which lets a parameter map update or build a record.

For the key names I use the exact strings the screens already send: PAN, AMT, PSEQ, TIME, DATE, EXP, REF, BKTERMID, BKMERID, ORDID and AUTH. These are a contract with the terminal side. I must not rename or reinterpret any of them. I only give them a home. Each constant carries the same Chinese comment as the field it maps to, so the pairing can be read at a glance at the top of the class.

For the export, toPosParams returns a LinkedHashMap filled in a fixed order, the same order as the constants. That keeps iteration and logging predictable, where a HashMap would not. It covers all eleven keys, so it is a superset of what either screen builds today. A screen that must not send a particular key can still remove it from the returned map. I leave out values that are null instead of putting null entries. With that choice, containsKey on the result really means "this record has that value". It also keeps a null out of any later code that might call methods on map values. This is a deliberate difference from the hand-built maps, which put whatever the getter returns. I note it in the method comment, because a caller that moves to the new method would notice it.

The fields that have no terminal key stay out of the map entirely. These are transseqid, mername, transtype, transtypedesc, transstat, transstatdesc and feeamt. I do not invent keys for them, because any key I made up would be a new protocol the other side does not know about.

For the reverse direction I considered a constructor taking the map. Declaring any constructor would remove the implicit no-argument one. Code elsewhere probably calls new JiaoyiRecord() and then the setters, and a JSON mapper may rely on it too. I would then have to add the no-argument constructor back by hand, just to keep what works today. A static factory, fromPosParams, avoids touching construction at all. It simply creates a record and feeds it to an instance method.

That instance method, applyPosParams, does the real work, and it is the part I care about most. It overwrites a field only when the map contains the corresponding key, tested with containsKey and not by checking the value for null. A partial map, such as the few values a terminal might hand back after an operation, therefore updates just those fields and leaves the rest alone. A key that is present with a null value still clears its field on purpose, because that is what the map says. A null map returns the record unchanged. The method returns this, so fromPosParams can be a single line and callers can chain.

Take an example. A record has cardid "1234", posseqid "000123", bankmerid "M01", banktermid "T01", ordid "O9", refnum null, and all other fields null. Today this record yields nothing by itself; each screen copies what it wants. With the change, toPosParams gives PAN=1234, PSEQ=000123, BKTERMID=T01, BKMERID=M01, ORDID=O9, in constant order: PAN, then PSEQ, then BKTERMID, BKMERID, ORDID. There is no REF entry, because refnum is null.

A second example covers the reverse direction. That same record then receives a map holding only REF=556677 and AUTH=A1 through applyPosParams. Afterwards refnum is "556677" and authcode is "A1", while cardid, posseqid and the other fields keep their earlier values. If the same map goes to fromPosParams instead, the new record has only refnum and authcode set.

Nothing existing changes. No getter, setter or field is renamed, the class keeps its implicit constructor, and both screens compile and behave exactly as they do now. They can move to the new methods later. The only new imports are java.util.LinkedHashMap and java.util.Map, and the class uses nothing from outside the standard library.

A test should pin down several things. The constants must equal the literal strings the screens use. A record with every mapped field set must export all eleven keys in constant order with the right values. Null fields must be absent from the export. Exporting a fully populated record and feeding the result to fromPosParams must give back the same eleven mapped values, with the unmapped fields left null. Finally, applyPosParams must leave fields alone for keys that are absent, clear a field for a key that is present with a null value, and return the record unchanged for a null map.

@@ -1,6 +1,22 @@
 package com.qh.hy.hgj.mypossdk.poscash.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JiaoyiRecord {
+
+    //POS参数表中的键名
+    public static final String KEY_PAN = "PAN";//交易卡号
+    public static final String KEY_AMT = "AMT";//交易金额
+    public static final String KEY_PSEQ = "PSEQ";//pos工作序列号
+    public static final String KEY_TIME = "TIME";//平台时间
+    public static final String KEY_DATE = "DATE";//交易日期
+    public static final String KEY_EXP = "EXP";//卡过期时间
+    public static final String KEY_REF = "REF";//检索参考号
+    public static final String KEY_BKTERMID = "BKTERMID";//终端号
+    public static final String KEY_BKMERID = "BKMERID";//商户号
+    public static final String KEY_ORDID = "ORDID";//平台订单流水
+    public static final String KEY_AUTH = "AUTH";//授权号
 
     private String transdate;//交易日期
     private String transseqid;//交易流水
@@ -21,6 +37,13 @@
     private String refnum;//检索参考号
     private String authcode;//授权号
 
+    /**
+     * 根据POS参数表生成交易记录,表中没有的字段保持为空
+     */
+    public static JiaoyiRecord fromPosParams(Map<String, String> posParams) {
+        return new JiaoyiRecord().applyPosParams(posParams);
+    }
+
     public String getTransdate() {
         return transdate;
     }
@@ -164,4 +187,73 @@
     public void setAuthcode(String authcode) {
         this.authcode = authcode;
     }
+
+    /**
+     * 生成POS操作所需的参数表,按键名常量的顺序排列,值为空的字段不放入表中
+     */
+    public Map<String, String> toPosParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_PAN, cardid);
+        putIfPresent(params, KEY_AMT, transamt);
+        putIfPresent(params, KEY_PSEQ, posseqid);
+        putIfPresent(params, KEY_TIME, systime);
+        putIfPresent(params, KEY_DATE, transdate);
+        putIfPresent(params, KEY_EXP, expdate);
+        putIfPresent(params, KEY_REF, refnum);
+        putIfPresent(params, KEY_BKTERMID, banktermid);
+        putIfPresent(params, KEY_BKMERID, bankmerid);
+        putIfPresent(params, KEY_ORDID, ordid);
+        putIfPresent(params, KEY_AUTH, authcode);
+        return params;
+    }
+
+    /**
+     * 用POS参数表更新交易记录,只覆盖表中包含的键对应的字段,
+     * 其余字段保持不变;键存在而值为空时清空对应字段
+     */
+    public JiaoyiRecord applyPosParams(Map<String, String> posParams) {
+        if (posParams == null) {
+            return this;
+        }
+        if (posParams.containsKey(KEY_PAN)) {
+            cardid = posParams.get(KEY_PAN);
+        }
+        if (posParams.containsKey(KEY_AMT)) {
+            transamt = posParams.get(KEY_AMT);
+        }
+        if (posParams.containsKey(KEY_PSEQ)) {
+            posseqid = posParams.get(KEY_PSEQ);
+        }
+        if (posParams.containsKey(KEY_TIME)) {
+            systime = posParams.get(KEY_TIME);
+        }
+        if (posParams.containsKey(KEY_DATE)) {
+            transdate = posParams.get(KEY_DATE);
+        }
+        if (posParams.containsKey(KEY_EXP)) {
+            expdate = posParams.get(KEY_EXP);
+        }
+        if (posParams.containsKey(KEY_REF)) {
+            refnum = posParams.get(KEY_REF);
+        }
+        if (posParams.containsKey(KEY_BKTERMID)) {
+            banktermid = posParams.get(KEY_BKTERMID);
+        }
+        if (posParams.containsKey(KEY_BKMERID)) {
+            bankmerid = posParams.get(KEY_BKMERID);
+        }
+        if (posParams.containsKey(KEY_ORDID)) {
+            ordid = posParams.get(KEY_ORDID);
+        }
+        if (posParams.containsKey(KEY_AUTH)) {
+            authcode = posParams.get(KEY_AUTH);
+        }
+        return this;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
